On the invite members screen, a user can tap share or copy before the invite link has loaded. Today share is then handed an empty string, and copy puts an empty string on the clipboard yet still shows the copied message. The user has to notice this and tap again later.

A tap made too early should be honoured once the link is there: the share or copy then happens by itself, once, with the real link. If the user taps both, the latest tap counts. A waiting request should survive screen rotation. Taps made after the link has loaded should behave as they do now.

The screen has three controls that act on the link. `tv_apim_link` and `psgb_apim_invite` both call `shareText(getInviteLink())`, and `tv_apim_copy_link` calls `copyToClipboard(getInviteLink())` and then `showToastRes(R.string.cydador_invite_members_copied_message)`. All three listeners are set in `onCreate` before `viewModel.linkData` is even observed, so they can be tapped before any link exists.

The cause is in how `getInviteLink` reports a missing link. It returns `"https://${tv_apim_link.text}"` when the text is not blank, and an empty string otherwise. None of the three listeners looks at which of the two it got. The copy case is the worst one, because the clipboard content is replaced with an empty string and the message then tells the user that the copy worked.

The smallest remedy would be to ignore a tap while the link is empty. That stops the false message, but the button then appears dead, and the user has to guess when to try again. Disabling the controls has a similar weakness and would also need a decision about how disabled buttons look. The user has already said what they want, so I prefer to remember the request and carry it out when the link arrives.

I therefore route every tap through one function, `requestLinkAction`, which takes a `LinkAction` of `SHARE` or `COPY`. It reads the link once. If the link is empty, it stores the action in `pendingAction` and does nothing else. If the link is there, it clears `pendingAction` and calls `performLinkAction`, which makes the same `shareText`, `copyToClipboard` and `showToastRes` calls as today.

The next question is what signals that the link has arrived. One candidate is a second observer on `viewModel.linkData`, registered after `InviteLinkObserver`. That would work only if `InviteLinkObserver` writes the text view synchronously, which it probably does, but it would make this screen depend on the order of two observers. `getInviteLink` reads `tv_apim_link.text`, so the text view itself is the precise source. I attach a `TextWatcher` to it and call `runPendingAction` from `afterTextChanged`, when the new text can already be read.

The watcher has one side effect to keep in mind. A `TextView` with a text watcher holds its text as an `Editable`, which can lead to a different internal layout class. This does not make the view editable for the user. If the layout file ellipsizes the link over several lines, its appearance still has to be checked on a device.

Here is a concrete case. Suppose the text view is empty and the user taps copy. Under the present lines, `getInviteLink()` gives an empty string, the clipboard receives that empty string, and the copied message appears. Under the new lines, `pendingAction` becomes `COPY`, and neither the clipboard nor the screen changes. When the view's text later becomes `abc`, `afterTextChanged` runs, the link is now `https://` followed by `abc`, that value goes to the clipboard, and the copied message appears at that moment.

The second case is a tap after loading. With `abc` already in the view, a tap on `psgb_apim_invite` passes `https://` followed by `abc` to `shareText` today. Under the new lines, `requestLinkAction(LinkAction.SHARE)` reads the same value, finds that it is not empty, and passes it to `shareText` straight away. Nothing waits, and the user sees the same behaviour as before.

Several early taps need a rule. I keep a single `pendingAction` instead of a queue, so a later tap replaces an earlier one. Share followed by copy ends in a copy only, and three impatient taps on share open the share sheet once. A queue could open several share sheets in a row, which nobody wants. `requestLinkAction` also sets `pendingAction` to null before it performs the action, so a later change of the text cannot repeat it. If the text changes but is still blank, `runPendingAction` goes through `requestLinkAction` again and the action simply stays pending.

Rotation matters because the wait is exactly the time when a user may turn the device. The activity is recreated and a plain field would be lost, so I write the name of the pending action in `onSaveInstanceState` under `STATE_PENDING_ACTION` and read it back in `onCreate`. The restore happens before the watcher is attached and before any of the observers is registered, so a link that the view model already holds cannot slip past the restored request. When nothing is pending, a null string is stored, and the restore gives null again.

Live data only delivers to an activity that is at least started. If the user leaves the screen while waiting, a link delivered through `linkData` therefore reaches the view only when they return, and the share sheet opens then, not on top of another app. That seems right to me, since the request has not been withdrawn. If the screen finishes without a link, the pending action goes away with it, and nothing is shared or copied.

I leave `getInviteLink` as it is, including its empty result, because it is public and other classes receive this activity, for example `InviteLinkObserver`. The new functions, the field and the enum are all private, so nothing else can come to depend on them. The comment at the top of the file says that the actions only have something to send once the view holds text. That is still true, but it needs a sentence about what happens to an earlier tap. I add no message for the waiting state, since that would need a new string resource outside this class.

A test should start the activity with an empty `tv_apim_link`, tap copy, and check that the clipboard is untouched and no message appears. It should then set the text and check that the clipboard holds the full link. Further cases should pin down that share followed by copy results only in a copy, that a second text change after the action has run triggers nothing, and that a request made before recreation runs when the link arrives afterwards. One last case should confirm that a tap with the link already present acts immediately.

@@ -3,7 +3,8 @@
  * its launching intent. injectComponent turns that configuration into the view model factory, and
  * onCreate then wires the buttons and attaches four observers to the view model's live data. The
  * share and copy actions read the link back from the tv_apim_link text view, so they only have
- * something to send once that view holds text.
+ * something to send once that view holds text. An action tapped before then is kept as pending and
+ * runs as soon as the text arrives.
  */
 package com.cydador.android.ui.cydador.settings.invite
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.feedback.BaseActivity
@@ -37,6 +40,7 @@
 
     companion object {
         private const val ARG_CONFIGURATION = "padoqinvitemembers.configuration"
+        private const val STATE_PENDING_ACTION = "padoqinvitemembers.pendingaction"
 
         /**
          * Stores the configuration as a parcelable extra under ARG_CONFIGURATION, which the lazy
@@ -59,6 +63,12 @@
         intent.getParcelableExtra<Configuration>(ARG_CONFIGURATION)
     }
 
+    /**
+     * The latest action the user asked for while there was no link yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingAction: LinkAction? = null
+
     val viewModel: InviteViewModel by lazy {
         ViewModelProvider(
             this,
@@ -80,18 +90,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cydador_invite_members)
         toolbar_apim.setNavigationOnClickListener { finish() }
-        tv_apim_link.setOnClickListener { shareText(getInviteLink()) }
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { LinkAction.valueOf(it) }
+        tv_apim_link.setOnClickListener { requestLinkAction(LinkAction.SHARE) }
         tv_apim_description.text =
             getString(R.string.cydador_invite_members_description, getString(R.string.community_noun_singular))
-        psgb_apim_invite.setOnClickListener { shareText(getInviteLink()) }
-        tv_apim_copy_link.setOnClickListener {
-            copyToClipboard(getInviteLink())
-            showToastRes(R.string.cydador_invite_members_copied_message)
-        }
+        psgb_apim_invite.setOnClickListener { requestLinkAction(LinkAction.SHARE) }
+        tv_apim_copy_link.setOnClickListener { requestLinkAction(LinkAction.COPY) }
+        // Attached before the observers below, so that the first link they deliver is noticed.
+        tv_apim_link.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                runPendingAction()
+            }
+        })
         viewModel.inviteData.observe(this, InviteThemeObserver(this))
         viewModel.linkData.observe(this, InviteLinkObserver(this))
         viewModel.finishEvents.observe(this, InviteDeepLinkErrorObserver(this))
         viewModel.stateData.observe(this, InviteStateObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun injectComponent(component: AppComponent) {
@@ -122,6 +145,42 @@
     }
 
     /**
+     * Performs the action at once when the link is there; otherwise keeps it as the pending
+     * action, replacing any earlier one.
+     */
+    private fun requestLinkAction(action: LinkAction) {
+        val link = getInviteLink()
+        if (link.isEmpty()) {
+            pendingAction = action
+        } else {
+            pendingAction = null
+            performLinkAction(action, link)
+        }
+    }
+
+    private fun runPendingAction() {
+        pendingAction?.let { requestLinkAction(it) }
+    }
+
+    private fun performLinkAction(action: LinkAction, link: String) {
+        when (action) {
+            LinkAction.SHARE -> shareText(link)
+            LinkAction.COPY -> {
+                copyToClipboard(link)
+                showToastRes(R.string.cydador_invite_members_copied_message)
+            }
+        }
+    }
+
+    /**
+     * What the user can do with the invite link. The names are kept in the saved instance state.
+     */
+    private enum class LinkAction {
+        SHARE,
+        COPY
+    }
+
+    /**
      * The two ways to open the screen: from a community card draft or from a bare id.
      */
     sealed class Configuration : Parcelable {
